The table that links file location pattern types to their classes is awkward to maintain. Every entry repeats the same long package path in a string that the compiler cannot check, so one slip in one entry would only show when that type is requested. The table also does not say what it holds, so the lookup has to cast.

State the shared location once, let each entry give only what differs, and have the table, still open to subclasses, declare that it maps strings to strings. All four types must resolve to the same classes as today.

The static block fills `patterns` with four entries: "date", "fileName", "simple" and "fileSeqId". Each value is a fully qualified class name, and all four share everything up to and including the `patterns` package. Only the last segment says anything about the entry. `getPatternByType` reads the value, casts it to `String` and passes it to `Configurator.createInstance`, which builds the object by reflection.

The cause of the awkwardness is that the location of the pattern classes is written out once per type. Moving that package means four identical corrections, and adding a type means copying a long literal and changing its tail. A wrong path compiles without complaint and probably surfaces only when `createInstance` tries to load the class. The cast has a separate cause: `patterns` is a raw `HashMap`, so the compiler knows nothing about its values.

I want the shared part held in one constant, `PATTERNS_PREFIX`, and a small private `register` method that joins it to a short class name. The prefix can come from this class itself, because the pattern classes sit in a `patterns` package directly below its own. Taking `FileLocationInfoPattern.class.getName()` and replacing the simple name with "patterns." yields exactly the path that the literals spell out now. I prefer this to `getPackage().getName()`, since `getPackage()` may return null on older runtimes under a class loader that defines no package, and a failure there would break initialisation of the whole class.

Two other routes look tempting. Class literals would give compile-time checking, but they make the base class depend on its own subclasses and load all four while the base is initialising, whereas today a class is named only by a string until it is needed. Deriving the class name from the type would shorten things further, and it would even work for "date" and "fileName" with a capital letter and a "Pattern" suffix. It fails for "simple", whose class is `SimpleFileLocationInfoPattern`, so an explicit pair per type stays the honest form.

For "date", the present lines store the full name ending in `files.patterns.DatePattern` and hand it to `createInstance`. With the new lines, `register("date", "DatePattern")` prepends the prefix ending in `files.patterns.`, and the stored string is identical character for character. For an unregistered type such as "size", `patterns.get` returns null in both forms, and null goes on to `createInstance` as before. I am leaving that behaviour alone, because deciding how an unknown type should fail is a different question.

Initialisation order deserves care. Static initialisers run in textual order, so the prefix has to be declared above the static block, and the map has to exist before the first registration. Creating the map at its declaration takes care of the latter and removes the separate assignment from the block. `register` can be defined further down, since a method is not subject to that ordering. The class declares its own `serialVersionUID`, and the additions are static, so the serialized form is not affected.

The field is protected, so its type matters outside this class. Declaring it as `HashMap<String, String>` keeps the name, the concrete class and the erased type, and code that stores strings or casts what it reads still compiles. A subclass that stores something other than a string would stop compiling, but such an entry could never have survived the cast to `String` in the lookup. It still has to be checked that no subclass does this. `getPatternByType` keeps its signature, so `FileLocationInfo`, which calls it with `pattern.getType()` and then sets the text and position, is unaffected.

A test should request each of the four types and check the exact class of the result, including "simple" with its irregular name. It should also compare each instance's `getType()` with the requested key, as the map's comment demands that the two agree, and confirm that two calls for one type give two distinct objects. One cost I accept is that searching the source for a full class name no longer finds its registration, though searching for the short name still does.

@@ -15,6 +15,13 @@
     private static final long serialVersionUID = 6431936770123811561L;
 
     /**
+     * Common start of the names of the registered pattern classes: the "patterns" package
+     * directly below the package of this class, including the trailing dot
+     */
+    private static final String PATTERNS_PREFIX = FileLocationInfoPattern.class.getName()
+        .replace(FileLocationInfoPattern.class.getSimpleName(), "patterns.");
+
+    /**
      * The pattern
      */
     protected String pattern;
@@ -34,21 +41,16 @@
      * Maps a pattern type name to the class that implements it. getPatternByType creates instances
      * through this map, so each type returned by getType must be registered here.
      */
-    protected static final HashMap patterns;
+    protected static final HashMap<String, String> patterns = new HashMap<String, String>();
 
     protected static final Logger log = Logger.getLogger(FileLocationInfoPattern.class);
 
     static {
 
-        patterns = new HashMap();
-
-        patterns.put("date", "com.zalmerio.logcollection.locations.files.patterns.DatePattern");
-
-        patterns.put("fileName", "com.zalmerio.logcollection.locations.files.patterns.FileNamePattern");
-
-        patterns.put("simple", "com.zalmerio.logcollection.locations.files.patterns.SimpleFileLocationInfoPattern");
-
-        patterns.put("fileSeqId", "com.zalmerio.logcollection.locations.files.patterns.FileSeqIdPattern");
+        register("date", "DatePattern");
+        register("fileName", "FileNamePattern");
+        register("simple", "SimpleFileLocationInfoPattern");
+        register("fileSeqId", "FileSeqIdPattern");
 
     }
 
@@ -61,8 +63,17 @@
 
         // A new instance is created by reflection on each call. The caller sets the pattern text
         // and position afterwards.
-        String clsName = (String) patterns.get(type);
-        return (FileLocationInfoPattern) Configurator.createInstance(clsName);
+        return (FileLocationInfoPattern) Configurator.createInstance(patterns.get(type));
+    }
+
+    /**
+     * Registers the class that implements a pattern type
+     * @param type The type name, as returned by getType of that class
+     * @param className The name of the class inside the "patterns" package, without the package
+     */
+    private static void register(String type, String className) {
+
+        patterns.put(type, PATTERNS_PREFIX + className);
     }
 
     /**
